The privacy-confirmation flow in LaunchActivity is hard to follow. Recording the agreement, choosing whether to ask for permissions and reacting to the permission result all sit in listeners nested inside the dialog call. The step they all lead to is named after a permission request that does not always happen. The hot-start check and the ignored splash callbacks are also harder to read than they need to be. Make each startup step readable on its own, so the order of agreement, permissions, SDK setup and ad is obvious. Behaviour must stay exactly as it is today.

The part that needs the most attention is onConfirmClick, the handler inside the listener passed to PrivacyDialog. It records the agreement through AgreementSettings.setAgreedProtocol, then asks SdkVersions.isAndroidQOrLater which way to go. On one branch it calls afterPermissionRequest directly, and on the other it prepares PermissionHelper and hands it a second anonymous object. That object, an IPmsRequestCallback, is declared inside an else branch inside a method inside another anonymous object, so its bodies start eight indentation levels in.

The depth hides a very simple rule. There are three calls to afterPermissionRequest: one for Android Q and later, one in onError and one in onRequestPermissionResult. Every route ends in the same place, and only the detour through the permission prompt differs. A reader has to untangle the two listeners before seeing that.

The name afterPermissionRequest adds to the confusion. On Android Q and later no permission request is made, as the comment above the check says, yet the code calls a method whose name claims one has just finished. What the method does is call SdkInitializer.initSdks and then loadSplashAd. Naming it initSdksAndLoadAd is accurate on all three routes. It is private, so no caller outside the class can depend on the old name.

I want the dialog listener to do nothing on confirm except call a named method of the activity. That method, onPrivacyConfirmed, holds the decision: record the agreement, then either go straight to initSdksAndLoadAd or call requestPermissionsThenStart. The latter holds the PermissionHelper calls and the callback. Each of the two methods is then short enough to take in at once.

I considered replacing the permission callback with a lambda, because both of its methods do the same thing. IPmsRequestCallback has two methods to implement, so a lambda cannot stand in for it without an adapter, and an adapter would only add another layer. I also considered keeping the callback in a property of the activity. That would share one object between requests where each request now creates its own, and I would then have to check what PermissionHelper does with it. Creating the object inside requestPermissionsThenStart avoids the question.

Order matters in this code, and I keep it. The agreement is recorded before the version check, so it is stored whatever happens with permissions. PermissionHelper.init runs before requestPermissions and still receives the application object from WoodenFishApplication.getApplication. I pass that object directly because the local variable holding it was used only once. The activity argument changes from this@LaunchActivity to plain this, which is the same object once the call sits in a method of the activity itself.

Take a device where isAndroidQOrLater returns true. Under the present lines, confirming records the agreement and calls afterPermissionRequest, which sets up the SDKs and loads the splash. Under the new lines, confirming calls onPrivacyConfirmed, which records the agreement and calls initSdksAndLoadAd, with the same two calls in the same order. PermissionHelper is not touched in either version.

Now take a device where it returns false and the user refuses, so onRequestPermissionResult arrives with allGranted equal to false. Today the callback ignores granted, denied and allGranted and calls afterPermissionRequest. Afterwards it ignores the same three parameters and calls initSdksAndLoadAd. With allGranted equal to true the outcome is the same, and so it is for onError. The comment explaining that startup never stops on the permission result moves with the callback and has to mention the new method name, otherwise it would point at something that no longer exists.

The hot-start entry point has a smaller version of the same problem. startHotStart wraps its whole body in a condition joining a null check with a negated hasActivity call. I turn that into an early return with the opposite condition: return if activity is null or a LaunchActivity is already tracked. For startHotStart(null), the present condition is false at the null check and nothing happens; the new condition is true at the null check and the method returns. In both versions the short circuit means ActivityManager2 is not consulted. If activity is non-null and hasActivity returns true, the present condition is false and the new one is true, so again no intent is started.

Only a non-null activity with no tracked LaunchActivity gets past the early return, and it builds the same intent with FLAG_ACTIVITY_NEW_TASK and the HOT_START_EXTRA extra. The compiler still treats activity as non-null for startActivity, because the other case has already returned. The comment above the check describes when the method does nothing, and that now matches the condition word for word instead of being its inverse.

In onCreate the agreement check is negated while also having an else branch, so the else branch belongs to a double negative. Swapping the branches lets hasAgreedProtocol read directly: if the protocol is agreed, load the ad; otherwise show the privacy dialog. When it returns true, both versions call loadSplashAd, and when it returns false, both call showPrivacyDialog. It is a small step, but it states the same first decision that the rest of the flow builds on.

The splash callbacks have a documentation problem. The KDoc about clicks, presentation, exposure and ticks being ignored is attached to onAdClick alone, so tools show a description of four methods on one of them. The method right after it, onAdDismissed, is not ignored at all, since it calls skipLaunchActivity. Meanwhile onAdPresent and onAdExposure spell their empty bodies over three lines, while onAdClick and onAdTick use a pair of braces. I move onAdClick down beside the other ignored callbacks, give all of them the short form and put the note above the group as an ordinary comment.

Moving an override within a class has no effect on callers. SplashAdListener and TopOnSplash both hold a LaunchActivity, and TopOnSplash calls onNoAd with 1 on it. That call keeps compiling and keeps its meaning, because no signature on the listener interface changes. startAdvertise also still takes a LaunchActivity, so the class must keep its name and its role as the listener, and it does.

If this flow gets tests, the useful ones pin the routes and not the structure. Confirming on Android Q or later should set up the SDKs and then request the splash without a permission request. Confirming on an older version should do so only once the callback arrives, whether that is an error, a grant or a denial. For startHotStart, a null activity and an already tracked LaunchActivity should start nothing, while an untracked one should start exactly one intent with the hot-start extra set to true. All of these should pass both before and after the restructuring, which is the point of it.

@@ -36,12 +36,13 @@
             // Does nothing if activity is null or ActivityManager2 already tracks a
             // LaunchActivity, so a second splash is not stacked; NEW_TASK is added to the intent's
             // flags.
-            if (activity != null && !ActivityManager2.getInstance().hasActivity(LaunchActivity::class.java)) {
-                val intent = Intent(activity, LaunchActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra(HOT_START_EXTRA, true)
-                activity.startActivity(intent)
+            if (activity == null || ActivityManager2.getInstance().hasActivity(LaunchActivity::class.java)) {
+                return
             }
+            val intent = Intent(activity, LaunchActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.putExtra(HOT_START_EXTRA, true)
+            activity.startActivity(intent)
         }
     }
 
@@ -58,10 +59,10 @@
         isHotStart = intent.getBooleanExtra(HOT_START_EXTRA, false)
         adContainer = findViewById(R.id.fl_ad_container)
 
-        if (!AgreementSettings.hasAgreedProtocol()) {
+        if (AgreementSettings.hasAgreedProtocol()) {
+            loadSplashAd()
+        } else {
             showPrivacyDialog()
-        } else {
-            loadSplashAd()
         }
     }
 
@@ -82,12 +83,6 @@
         finish()
     }
 
-    /**
-     * Clicks, presentation, exposure and ticks are ignored; only dismissal and no-ad leave the
-     * screen.
-     */
-    override fun onAdClick(platform: Int) {}
-
     override fun onAdDismissed(platform: Int) {
         skipLaunchActivity()
     }
@@ -96,44 +91,20 @@
         skipLaunchActivity()
     }
 
-    override fun onAdPresent(platform: Int) {
+    // Clicks, presentation, exposure and ticks are ignored; only dismissal and no-ad leave the
+    // screen.
+    override fun onAdClick(platform: Int) {}
 
-    }
+    override fun onAdPresent(platform: Int) {}
 
-    override fun onAdExposure(platform: Int) {
-
-    }
+    override fun onAdExposure(platform: Int) {}
 
     override fun onAdTick(s: Int, platform: Int) {}
 
     private fun showPrivacyDialog() {
         PrivacyDialog(this).setCanceledOutside(false).setOnClickListener(object : PrivacyDialog.OnClickListener {
             override fun onConfirmClick() {
-                AgreementSettings.setAgreedProtocol()
-                // From Android Q on, the permission request is skipped entirely.
-                if (SdkVersions.isAndroidQOrLater()) {
-                    afterPermissionRequest()
-                } else {
-                    val appContext = WoodenFishApplication.getApplication()
-                    PermissionHelper.init(appContext)
-                    PermissionHelper
-                        .requestPermissions(this@LaunchActivity, object : IPmsRequestCallback {
-                            // An error, a grant or a denial all continue to
-                            // afterPermissionRequest, so startup never stops on the permission
-                            // result.
-                            override fun onError() {
-                                afterPermissionRequest()
-                            }
-
-                            override fun onRequestPermissionResult(
-                                granted: Array<PermissionRequest?>?,
-                                denied: Array<PermissionRequest?>?,
-                                allGranted: Boolean
-                            ) {
-                                afterPermissionRequest()
-                            }
-                        })
-                }
+                onPrivacyConfirmed()
             }
 
             override fun onCancelClick() {
@@ -144,7 +115,36 @@
         }).show()
     }
 
-    private fun afterPermissionRequest() {
+    private fun onPrivacyConfirmed() {
+        AgreementSettings.setAgreedProtocol()
+        // From Android Q on, the permission request is skipped entirely.
+        if (SdkVersions.isAndroidQOrLater()) {
+            initSdksAndLoadAd()
+        } else {
+            requestPermissionsThenStart()
+        }
+    }
+
+    private fun requestPermissionsThenStart() {
+        PermissionHelper.init(WoodenFishApplication.getApplication())
+        // An error, a grant or a denial all continue to initSdksAndLoadAd, so startup never stops
+        // on the permission result.
+        PermissionHelper.requestPermissions(this, object : IPmsRequestCallback {
+            override fun onError() {
+                initSdksAndLoadAd()
+            }
+
+            override fun onRequestPermissionResult(
+                granted: Array<PermissionRequest?>?,
+                denied: Array<PermissionRequest?>?,
+                allGranted: Boolean
+            ) {
+                initSdksAndLoadAd()
+            }
+        })
+    }
+
+    private fun initSdksAndLoadAd() {
         // SDKs are set up before the splash ad is requested.
         SdkInitializer.initSdks()
         loadSplashAd()
